The settings test only checks a switch flipped once, from its first-boot value. Nothing checks that a second tap on game sound, plain mode or online score update turns it back and stores that. Nothing checks that a switch flips from the value a restarted game read back from its preferences. Nothing checks that flipping one switch leaves the others alone. I want cases for these three, checked the same way as today: live flags, stored preferences, and the getters after a restart. The switch positions and preference keys should be written down once rather than repeated.

The one settings test taps Settings at (164, 169) and checks that screen 2 opened. It then taps game sound at (160, 160) and plain mode at (160, 295). It checks the live flag `soundEnabled` and reads the two preferences "fruited2v1.0.0_settings0" and "fruited2v1.0.0_settings3" with the opposite default. It taps online score update at (160, 250), boots a second Phone and checks the four getters. Every switch in that test moves exactly once, from its first-boot value to the other one.

That leaves a real hole. A switch that can only ever be turned off, or one that writes a constant instead of the negation of its current value, would pass. So would a switch that flips the live flag but not the preference on the second tap, or that reads its start value from a default instead of the stored one. The test says nothing about the way back.

I want three new cases. The first taps each of the three switches twice on one boot. The live flags should be back where they began, and after a restart the stored values and the getters should match the first boot. The second flips sound and plain mode, restarts, and checks the flipped values. It then opens settings on the restarted Phone, taps each switch once more, and checks after a third boot that both are back. The third flips only online score update and checks that sound and plain mode kept their first-boot values.

The first-boot values follow from the existing test. One tap on sound gives `soundEnabled` false, so sound starts on. One tap on online gives `onlineUpdateEnabled` false, so online starts on. One tap on plain mode makes `isPlainMode()` true after a restart, so plain mode starts off. Special sound is never tapped and is expected to read as on. That gives the target state (true, true, false) for sound, online and plain, with special sound on throughout.

Here is one example with its values. Today, a single sound tap makes `menuPrefs.getBoolean("fruited2v1.0.0_settings0", true)` return false. In the double-tap case the same key is read with default false and must return true, which holds only if the second tap wrote it. For plain mode, a single tap makes settings3 read true with default false. Tapped twice, it must read false with default true.

The coordinates and keys would otherwise appear in four tests. So I give them names at the top of the class: `SETTINGS_X`, `SETTINGS_Y`, `SETTINGS_SCREEN`, a shared `SWITCH_X` of 160, and `SOUND_Y`, `ONLINE_Y`, `PLAIN_Y`. The two keys become `SOUND_KEY` and `PLAIN_KEY`. I do not name a key for online score update, because no key for it appears in the tests. The values stay exactly as the existing test uses them.

Two helpers sit next to `started()`. `openSettings(Phone)` takes the Phone to tap. The restart case has to tap on the restarted phone, not the field `phone`, since that one is the Phone the activity was booted over. The helper taps Settings and asserts `SETTINGS_SCREEN`. `assertSettings(sound, online, plain)` reads both keys with the negated expected value as the default. It then checks `isSoundEnabled()`, `isOnlineUpdateEnabled()` and `isPlainMode()`, and checks that `isSpecialSoundEnabled()` is true.

I call `assertSettings` only right after a fresh `new Phone()`, as the existing test calls its getters. Its comment says the getters must read the flipped values back from the stored preferences after the boot. I have not checked whether they also reflect a tap before a restart, so I do not lean on that. Before a restart the tests check only the live fields `soundEnabled` and `onlineUpdateEnabled`, plus, in the existing test, the two stored preferences. The existing test already reads those fields at that point.

The existing test moves to the names and the helper. Its checks do not get looser. The tap sequence, the live-flag checks and the two opposite-default preference reads stay. The four getter assertions after the restart become `assertSettings(false, false, true)`. That checks the same four getters plus the two stored preferences once more after the boot. The comment about special sound moves into the helper, and the restart comment changes to say that both the getters and the stored preferences are checked.

The restart case depends on the restarted Phone starting at the main menu. The file header says each Phone boots there, and `openSettings` asserts screen 2 before any switch is tapped. If that assertion fails, the problem is in how the menu restarts, not in the switch logic.

Is the online notice a risk? The existing test taps settings on the first boot with the notice probably still showing, and the taps land. So the new cases can tap through an unanswered notice in the same way. I do not answer it, because answering could write other preferences and cloud what these tests check.

There is one open question: whether turning online score update back on makes the game do anything more than flip the flag. The existing tests only turn it off. The double-tap case checks `onlineUpdateEnabled` true after the second tap and `isOnlineUpdateEnabled()` true after the restart. If re-enabling had side effects that change the screen, the plain-mode taps after it would no longer hit the switch. I put the online pair before the plain-mode pair, so the plain-mode taps come after re-enabling, unlike the existing test, which taps online last.

An alternative would be one parameterised test over the three switches. But plain mode has no live field in these tests, and online has no known key, so each switch is checked differently. Three explicit cases read better.

The independence case is the cheapest way to catch a switch written to the wrong key. After one tap on online, sound must still be on live and stored. After the restart, `assertSettings(true, false, false)` must hold. A swapped key would make settings0 or settings3 read wrong there even though the online flag looks right.

@@ -31,6 +31,20 @@
 
 	Phone phone;
 
+	/** Where the Settings button sits on the main menu. */
+	static final int SETTINGS_X = 164;
+	static final int SETTINGS_Y = 169;
+	/** Screen 2 is the settings page. */
+	static final int SETTINGS_SCREEN = 2;
+	/** Every switch on the settings page is tapped at this x, at its own y below. */
+	static final int SWITCH_X = 160;
+	static final int SOUND_Y = 160;
+	static final int ONLINE_Y = 250;
+	static final int PLAIN_Y = 295;
+	/** The preferences the game sound and plain mode switches are stored under. */
+	static final String SOUND_KEY = "fruited2v1.0.0_settings0";
+	static final String PLAIN_KEY = "fruited2v1.0.0_settings3";
+
 	@Before
 	public void boot() {
 		phone = new Phone();
@@ -42,29 +56,80 @@
 		return shadowOf(phone.activity).getNextStartedActivity();
 	}
 
+	/** Taps Settings on the given phone's main menu and checks the settings page opened. */
+	void openSettings(Phone p) {
+		p.tap(SETTINGS_X, SETTINGS_Y);
+		assertEquals(SETTINGS_SCREEN, MenuRenderer.getScreenId());
+	}
+
+	/**
+	 * Checks, right after a boot, the switches these tests flip, both as stored and as the getters
+	 * read them. Each preference is read with the opposite of the expected value as its default,
+	 * so the check holds only if the value was really written.
+	 */
+	void assertSettings(boolean sound, boolean online, boolean plain) {
+		assertEquals(sound, GameActivity.menuPrefs.getBoolean(SOUND_KEY, !sound));
+		assertEquals(plain, GameActivity.menuPrefs.getBoolean(PLAIN_KEY, !plain));
+		assertEquals(sound, GameActivity.isSoundEnabled());
+		assertEquals(online, GameActivity.isOnlineUpdateEnabled());
+		assertEquals(plain, GameActivity.isPlainMode());
+		// Special sound is never tapped by these tests, so it has to read as on.
+		assertTrue(GameActivity.isSpecialSoundEnabled());
+	}
+
 	@Test
 	public void settingsFlipAreStoredAndSurviveARestart() {
-		phone.tap(164, 169); // Settings
-		// Screen 2 is the settings page.
-		assertEquals(2, MenuRenderer.getScreenId());
-		phone.tap(160, 160); // game sound
-		phone.tap(160, 295); // plain mode
+		openSettings(phone);
+		phone.tap(SWITCH_X, SOUND_Y); // game sound
+		phone.tap(SWITCH_X, PLAIN_Y); // plain mode
 		assertFalse(GameActivity.soundEnabled);
 		// The defaults passed here are the opposite of the expected values, so each assertion
 		// holds only if the tap really wrote the preference.
-		assertFalse(GameActivity.menuPrefs.getBoolean("fruited2v1.0.0_settings0", true));
-		assertTrue(GameActivity.menuPrefs.getBoolean("fruited2v1.0.0_settings3", false));
-		phone.tap(160, 250); // online score update
+		assertFalse(GameActivity.menuPrefs.getBoolean(SOUND_KEY, true));
+		assertTrue(GameActivity.menuPrefs.getBoolean(PLAIN_KEY, false));
+		phone.tap(SWITCH_X, ONLINE_Y); // online score update
 		assertFalse(GameActivity.onlineUpdateEnabled);
 
-		// Boots again; the getters below must now read the flipped values back from the stored
-		// preferences.
-		new Phone();
-		assertFalse(GameActivity.isSoundEnabled());
-		// Special sound was never tapped, so it has to read as on after the restart.
-		assertTrue(GameActivity.isSpecialSoundEnabled());
-		assertFalse(GameActivity.isOnlineUpdateEnabled());
-		assertTrue(GameActivity.isPlainMode());
+		// Boots again; the getters and the stored preferences must now both hold the flipped
+		// values.
+		new Phone();
+		assertSettings(false, false, true);
+	}
+
+	@Test
+	public void settingsTappedTwiceAreBackAsTheyWere() {
+		openSettings(phone);
+		phone.tap(SWITCH_X, SOUND_Y);
+		phone.tap(SWITCH_X, SOUND_Y);
+		phone.tap(SWITCH_X, ONLINE_Y);
+		phone.tap(SWITCH_X, ONLINE_Y);
+		phone.tap(SWITCH_X, PLAIN_Y);
+		phone.tap(SWITCH_X, PLAIN_Y);
+		// The second tap undoes the first in the live flags.
+		assertTrue(GameActivity.soundEnabled);
+		assertTrue(GameActivity.onlineUpdateEnabled);
+
+		// It undoes it in what is stored too, so a fresh boot reads the first-boot values.
+		new Phone();
+		assertSettings(true, true, false);
+	}
+
+	@Test
+	public void settingsFlipBackFromTheStoredValuesAfterARestart() {
+		openSettings(phone);
+		phone.tap(SWITCH_X, SOUND_Y);
+		phone.tap(SWITCH_X, PLAIN_Y);
+
+		Phone restarted = new Phone();
+		assertSettings(false, true, true);
+		// The restarted game starts from the stored values, so one tap each turns them back.
+		openSettings(restarted);
+		restarted.tap(SWITCH_X, SOUND_Y);
+		restarted.tap(SWITCH_X, PLAIN_Y);
+		assertTrue(GameActivity.soundEnabled);
+
+		new Phone();
+		assertSettings(true, true, false);
 	}
 
 	@Test
@@ -192,4 +257,16 @@
 		phone.tap(108, 255); // Leaderboards
 		assertEquals("com.google.android.gms.games.SHOW_LEADERBOARDS", started().getAction());
 	}
+
+	@Test
+	public void eachSettingIsStoredOnItsOwn() {
+		openSettings(phone);
+		phone.tap(SWITCH_X, ONLINE_Y);
+		assertFalse(GameActivity.onlineUpdateEnabled);
+		// Only online score update was flipped; sound and plain mode keep their first-boot values.
+		assertTrue(GameActivity.soundEnabled);
+
+		new Phone();
+		assertSettings(true, false, false);
+	}
 }
